Spoken concentrations and rates are only partly abbreviated. "12 milligrammes par litre" ends up as "12 mg par L", and "par 24 heures" is turned into the clock time "24h00". The common concentrations, infusion and flow rates (per minute, hour or 24 hours) and per-kilogram doses should come out in their usual written form. They should be treated alike after "un"/"une", in casing, and when spaces surround the slash. Every simple unit we abbreviate should also get "1" before punctuation. Clinical notes need dosages in one unambiguous form. "par jour" can stay spelled out.

The unit handling in this file is spread over several steps, and each step keeps its own idea of which units exist. insertAbbreviationsFR has a map from spoken phrases to symbols, fixUnFollowedByUnitFR has a list of symbols that may follow "un" or "une", and fixUnitCasingFR has a list of patterns for miscased units. These three lists do not agree. fixUnFollowedByUnitFR knows "mg/h", "µg/h" and "mL/h", but the map has no phrase that produces any of them. fixUnitCasingFR knows "mmol/L", but no spoken form leads there either.

The map covers only three compound units: "mg/dL", "mg/mL" and "g/L". Each one is written out as several whole phrases, for singular and plural and in one case for the abbreviated form. Any other combination falls through to the entries for single words. Those entries abbreviate each half separately and leave "par" in the middle, which is neither the spoken sentence nor the written unit.

Take "12 milligrammes par litre." as input. Today no compound phrase matches. The entry "milligrammes" gives "mg" and the entry "litre" gives "L", because the full stop is an accepted delimiter. The result is "12 mg par L.". With the new tables the whole phrase is recognised as "mg/L" before any single word is touched, and the result is "12 mg/L.".

Periods have a second problem, this time in convertTimeFR. Its bare-hour pattern accepts any one- or two-digit number followed by "heures", so "1500 millilitres par 24 heures" becomes "1500 millilitres par 24h00". If the abbreviations run afterwards, the text ends as "1500 mL par 24h00", where a daily volume looks like a clock time. With the change, convertTimeFR leaves the phrase alone and insertAbbreviationsFR turns it into "1500 mL/24h". If the two steps run the other way round, "24h" no longer has the whitespace and the word "heures" that the time patterns need, so the result is the same.

I could add the missing phrases to the existing map, but that scales badly. A two-part unit with singular and plural on both sides already takes four entries, as "mg/mL" shows, and a dose such as "µg/kg/min" would need many more. The other two lists would still have to be extended by hand, and that is how they drifted apart. I prefer to describe each unit once, with its symbol and its spoken words, and to list compound units by symbol only. The spoken pattern of "mg/kg/h" then follows from the entries for "mg", "kg" and "h".

Some words may count as a unit only inside a compound. "heure" and "minute" are ordinary words, and abbreviating them everywhere would damage normal sentences. "décilitre" and "millimole" are not abbreviated on their own today either, and I keep it that way. So there are two tables, one for units that are abbreviated wherever they are spoken and one for units that are valid only as part of a compound.

The order of the compound units matters. "microgrammes par kilogramme par minute" begins with a phrase that is itself a valid unit, "µg/kg". If that shorter unit ran first, it would leave "µg/kg par minute", and the longer pattern, which expects "par" between all its parts, would no longer match. Sorting the symbols by descending length puts "µg/kg/min" ahead of "µg/kg". The single words keep their own longest-first order, so "centimètres cubes" still becomes "cc" before "centimètres" is tried.

The spoken patterns also accept the symbol of each part. This keeps the present "mg par dL" entry working and covers mixed text such as "mg par heure". The delimiters are the same set as now: the start of the text or whitespace before the phrase, and whitespace, one of the listed punctuation marks or the end after it. I check them with lookarounds, so the replacement is just the symbol and nothing has to be put back.

For fixUnFollowedByUnitFR, using the shared symbols means that all new compounds are covered, and so are "cL", "cc" and "°F", which the present list lacks. Today "une cL." keeps its article in that step, and afterwards it becomes "1 cL.". The bare degree sign has no spoken entry in the tables, so it has to be added next to the shared symbols, otherwise "un °" would stop working. The pattern and its replacement stay as they are.

fixUnitCasingFR gets its compound patterns from the same symbols. Today "5 mg/l" stays as it is, because there is no "mg/l" pattern, the "g/l" pattern needs a word boundary before the "g", and the lone "l" rule needs a digit and whitespace before it. Afterwards the step gives "5 mg/L". The six compound units handled there now are all in the new list with the same target form, so their results do not change. The rules for "ml", "cl" and the lone "l" remain separate, because they are not compounds.

Spaces around the slash belong in fixUnitSpacingFR. Text such as "5 mg / h" is not recognised as one unit by either the casing step or the "un" step. I remove the spaces only when the parts form a known compound unit, so "5 mg / 2 mL" is left untouched. The match ignores case, but the step only deletes spaces and keeps the letters as they are, which leaves casing to the step that is responsible for it.

In convertTimeFR I exclude hours that directly follow "par", in both the hour-and-minute pattern and the bare-hour pattern. A clock time does not normally follow "par" in French, whereas a period does. This also means that "3 fois par 24 heures" keeps its wording, which is better than a time of day. Phrases such as "toutes les 8 heures" have a similar ambiguity, but they are not rates and need their own decision, so I leave them out.

I keep two limits on purpose. "par jour" is not abbreviated, so "15 milligrammes par kilogramme par jour" gives "15 mg/kg par jour". The "un"/"une" pattern inside insertAbbreviationsFR has no word boundary before "un", so it can also match the end of "aucun". That is a separate question, and I do not change it here. The tables hold plain strings and the steps keep compiling their patterns with toUnicodeRegex when they run, so loading the file does not depend on that helper.

Tests should pin one unit from each group: "mg/L" for concentrations, "mL/h" and "L/min" for rates, "mL/24h" for daily volumes and "µg/kg/min" for the three-part case. They should also run convertTimeFR and insertAbbreviationsFR in both orders on the "par 24 heures" example, and check that "14 heures 5" still gives "14h05". One more check matters: each part of a compound symbol is looked up in the tables with getValue, so a misspelled symbol would throw as soon as the file is initialised, and any test that uses a step would reveal it.

@@ -9,6 +9,99 @@
 
 import de.daldaro.textprocessing.toUnicodeRegex
 import de.daldaro.tokenization.PreTokenizer
+
+/**
+ * A unit symbol with the words that are spoken for it. All steps that deal with units share these
+ * entries, so a new unit has to be added in one place only.
+ */
+private class UnitFR(val symbol: String, vararg val words: String)
+
+// Units that are abbreviated wherever one of their words is spoken
+private val standaloneUnitsFR = listOf(
+	UnitFR("mL", "millilitre", "millilitres"),
+	UnitFR("cL", "centilitre", "centilitres"),
+	UnitFR("L", "litre", "litres"),
+	UnitFR("cc", "centim\u00e8tre cube", "centim\u00e8tres cubes"),
+	UnitFR("mg", "milligramme", "milligrammes"),
+	UnitFR("\u00b5g", "microgramme", "microgrammes"),
+	UnitFR("g", "gramme", "grammes"),
+	UnitFR("kg", "kilogramme", "kilogrammes"),
+	UnitFR("mm", "millim\u00e8tre", "millim\u00e8tres"),
+	UnitFR("cm", "centim\u00e8tre", "centim\u00e8tres"),
+	UnitFR("km", "kilom\u00e8tre", "kilom\u00e8tres"),
+	UnitFR("m", "m\u00e8tre", "m\u00e8tres"),
+	UnitFR("\u00b0C", "degr\u00e9 celsius", "degr\u00e9s celsius"),
+	UnitFR("\u00b0F", "degr\u00e9 fahrenheit", "degr\u00e9s fahrenheit"),
+	UnitFR("%", "pour cent", "pourcent", "pourcentage")
+)
+
+// Units that are abbreviated only inside a compound unit. "heure" alone stays a normal word.
+private val compoundOnlyUnitsFR = listOf(
+	UnitFR("dL", "d\u00e9cilitre", "d\u00e9cilitres"),
+	UnitFR("mmol", "millimole", "millimoles"),
+	UnitFR("\u00b5mol", "micromole", "micromoles"),
+	UnitFR("min", "minute", "minutes"),
+	UnitFR("h", "heure", "heures"),
+	UnitFR("24h", "24 h", "24 heures", "vingt-quatre heures")
+)
+
+// Every part between the slashes must be the symbol of a unit above. Longest symbols come first,
+// so "mg par kg par heure" is not cut off after "mg/kg".
+private val compoundUnitSymbolsFR = listOf(
+	// Concentrations
+	"mg/dL",
+	"mg/mL",
+	"mg/L",
+	"g/dL",
+	"g/L",
+	"\u00b5g/mL",
+	"\u00b5g/L",
+	"mmol/L",
+	"\u00b5mol/L",
+	// Doses by body weight
+	"mg/kg",
+	"mg/kg/h",
+	"mg/kg/min",
+	"\u00b5g/kg",
+	"\u00b5g/kg/h",
+	"\u00b5g/kg/min",
+	"mL/kg",
+	"mL/kg/h",
+	// Infusion rates, flow rates and daily amounts
+	"mL/h",
+	"mL/min",
+	"mL/24h",
+	"L/h",
+	"L/min",
+	"L/24h",
+	"mg/h",
+	"mg/min",
+	"mg/24h",
+	"\u00b5g/h",
+	"\u00b5g/min",
+	"g/h",
+	"g/24h",
+	// Sedimentation rate
+	"mm/h"
+).sortedByDescending { it.length }
+
+private val unitSymbolsFR = standaloneUnitsFR.map { it.symbol } + compoundUnitSymbolsFR
+
+// Spoken word to symbol, longest word first
+private val unitWordsFR = standaloneUnitsFR
+	.flatMap { unit -> unit.words.map { word -> word to unit.symbol } }
+	.sortedByDescending { (word, _) -> word.length }
+
+private val unitsBySymbolFR = (standaloneUnitsFR + compoundOnlyUnitsFR).associateBy { it.symbol }
+
+// Spoken pattern to symbol. Each part may be a word or already a symbol, so "mg par dL" matches too.
+private val spokenCompoundUnitsFR = compoundUnitSymbolsFR.map { symbol ->
+	val phrase = symbol.split("/").joinToString(" par ") { part ->
+		val forms = unitsBySymbolFR.getValue(part).words.toList() + part
+		forms.joinToString("|", "(?:", ")") { Regex.escape(it) }
+	}
+	"(?<!\\S)$phrase(?=[\\s.,;:!?]|$)" to symbol
+}
 
 val convertSpokenDecimalPointFR: suspend (String) -> String = { s: String ->
 	val tokens = PreTokenizer.encode(s)
@@ -137,64 +230,23 @@
 // Entries are applied longest key first
 val insertAbbreviationsFR: suspend (String) -> String = { s: String ->
 	var s = s
-	val abbreviations = mapOf(
-		// Units
-		"millilitre" to "mL",
-		"millilitres" to "mL",
-		"centilitre" to "cL",
-		"centilitres" to "cL",
-		"litre" to "L",
-		"litres" to "L",
-		"centim\u00e8tre cube" to "cc",
-		"centim\u00e8tres cubes" to "cc",
-		"milligramme" to "mg",
-		"milligrammes" to "mg",
-		"microgramme" to "\u00b5g",
-		"microgrammes" to "\u00b5g",
-		"gramme" to "g",
-		"grammes" to "g",
-		"kilogramme" to "kg",
-		"kilogrammes" to "kg",
-		"millim\u00e8tre" to "mm",
-		"millim\u00e8tres" to "mm",
-		"centim\u00e8tre" to "cm",
-		"centim\u00e8tres" to "cm",
-		"kilom\u00e8tre" to "km",
-		"kilom\u00e8tres" to "km",
-		"m\u00e8tre" to "m",
-		"m\u00e8tres" to "m",
-		"degr\u00e9 celsius" to "\u00b0C",
-		"degr\u00e9s celsius" to "\u00b0C",
-		"degr\u00e9 fahrenheit" to "\u00b0F",
-		"degr\u00e9s fahrenheit" to "\u00b0F",
-		"milligramme par d\u00e9cilitre" to "mg/dL",
-		"milligrammes par d\u00e9cilitre" to "mg/dL",
-		"mg par dL" to "mg/dL",
-		"milligramme par millilitre" to "mg/mL",
-		"milligrammes par millilitre" to "mg/mL",
-		"milligramme par millilitres" to "mg/mL",
-		"milligrammes par millilitres" to "mg/mL",
-		"gramme par litre" to "g/L",
-		"grammes par litre" to "g/L",
-		"gramme par litres" to "g/L",
-		"grammes par litres" to "g/L",
-		// Others
-		"pour cent" to "%",
-		"pourcent" to "%",
-		"pourcentage" to "%"
-	)
-	for ((key, value) in abbreviations.entries.sortedByDescending { it.key.length }) {
-		// Sorting by length lets "grammes par litre" become "g/L" before the shorter key "grammes"
-		// can turn it into "g par litre".
+	// Compound units go first: "grammes par litre" becomes "g/L" before the single words are
+	// abbreviated on their own.
+	for ((pattern, symbol) in spokenCompoundUnitsFR) {
+		s = pattern.toUnicodeRegex(RegexOption.IGNORE_CASE).replace(s, symbol)
+	}
+	for ((key, value) in unitWordsFR) {
+		// Sorting by length lets "centimètres cubes" become "cc" before the shorter key
+		// "centimètres" can turn it into "cm cubes".
 		s = "(^|\\s)${Regex.escape(key)}([\\s.,;:!?]|$)".toUnicodeRegex(RegexOption.IGNORE_CASE)
 			.replace(s) { result: MatchResult ->
 				"${result.groupValues[1]}$value${result.groupValues[2]}"
 			}
 	}
 	// The 'un/une unit' phrasing becomes '1 unit'
-	for ((_, value) in abbreviations.entries) {
-		// Needs a trailing space after the unit: "une mL " becomes "1 mL ". Values that repeat in
-		// the map simply run the same replacement again.
+	for (value in unitSymbolsFR) {
+		// Needs a trailing space after the unit: "une mL " becomes "1 mL ". Units before
+		// punctuation are left to fixUnFollowedByUnitFR.
 		s = "un(e)? ${Regex.escape(value)} ".toUnicodeRegex(RegexOption.IGNORE_CASE)
 			.replace(s) { _: MatchResult -> "1 $value " }
 	}
@@ -212,13 +264,14 @@
 
 /**
  * The lookbehind leaves "midi" alone after a hyphen, as in "après-midi". Hour-and-minute phrases
- * are replaced before bare hours, so "14 heures 5" becomes "14h05" and not "14h00 5".
+ * are replaced before bare hours, so "14 heures 5" becomes "14h05" and not "14h00 5". Hours right
+ * after "par" are a period and not a time of day, so "par 24 heures" stays as it is.
  */
 val convertTimeFR: suspend (String) -> String = { text: String ->
 	text.replace("(?<!-)\\bmidi\\b".toUnicodeRegex(RegexOption.IGNORE_CASE), "12h00")
 		.replace("\\bminuit\\b".toUnicodeRegex(RegexOption.IGNORE_CASE), "0h00")
 		.replace(
-			"\\b(\\d{1,2})\\s+heures?\\s+(\\d{1,2})\\b".toUnicodeRegex(
+			"(?<!\\bpar\\s)\\b(\\d{1,2})\\s+heures?\\s+(\\d{1,2})\\b".toUnicodeRegex(
 				RegexOption.IGNORE_CASE
 			)
 		) { result: MatchResult ->
@@ -231,7 +284,7 @@
 
 		}
 		.replace(
-			"\\b(\\d{1,2})\\s+heures?\\b".toUnicodeRegex(
+			"(?<!\\bpar\\s)\\b(\\d{1,2})\\s+heures?\\b".toUnicodeRegex(
 				RegexOption.IGNORE_CASE
 			)
 		) { result: MatchResult ->
@@ -276,26 +329,8 @@
 	// "un"/"une" directly followed by a unit becomes "1"
 	var text = text
 
-	for (unit in listOf(
-		"mm",
-		"cm",
-		"m",
-		"km",
-		"kg",
-		"g",
-		"mg",
-		"\u00b5g",
-		"\u00b5g/h",
-		"mg/h", // Infusion rate
-		"mg/mL",
-		"\u00b5g/mL", // Concentrations
-		"L", // litre
-		"mL", // millilitre
-		"mL/h", // Infusion rate
-		"\u00b0C", // Degrees
-		"%", // Percent
-		"\u00b0"
-	)) {
+	// The bare degree sign is no entry of the unit tables, so it is added here
+	for (unit in unitSymbolsFR + "\u00b0") {
 		text = text.replace(
 			"\\bun(e)? (${Regex.escape(unit)})( |[.]|,|$)".toUnicodeRegex(RegexOption.IGNORE_CASE),
 			"1 \$2\$3"
@@ -375,13 +410,20 @@
 }
 
 /**
- * Removes the space before "°C", "°" and "%", so "37 °C" becomes "37°C".
+ * Removes the space before "°C", "°" and "%", so "37 °C" becomes "37°C". Spaces around the slash
+ * of a known compound unit are removed as well, so "5 mg / h" becomes "5 mg/h".
  */
 val fixUnitSpacingFR: suspend (String) -> String = { s: String ->
 	var s = s
 	for (unit in listOf(" \u00b0C", " \u00b0", " %")) {
 		s = s.replace(unit, unit.trim())
 	}
+	// Only the spaces are removed here, wrong casing is left to fixUnitCasingFR
+	for (symbol in compoundUnitSymbolsFR) {
+		s = symbol.split("/").joinToString(" */ *", "\\b", "\\b") { Regex.escape(it) }
+			.toUnicodeRegex(RegexOption.IGNORE_CASE)
+			.replace(s) { result: MatchResult -> result.value.replace(" ", "") }
+	}
 	// Remove space between degree sign and scale letter
 	s.replace("\u00b0 C", "\u00b0C").replace("\u00b0 F", "\u00b0F")
 }
@@ -392,13 +434,11 @@
  */
 val fixUnitCasingFR: suspend (String) -> String = { s: String ->
 	var s = s
+	for (symbol in compoundUnitSymbolsFR) {
+		s = "\\b${Regex.escape(symbol)}\\b".toUnicodeRegex(RegexOption.IGNORE_CASE).replace(s, symbol)
+	}
+	// Single units, also as part of a compound that is not in the table
 	for ((pattern, replacement) in listOf(
-		"\\bmg/ml\\b" to "mg/mL",
-		"\\b\u00b5g/ml\\b" to "\u00b5g/mL",
-		"\\bml/h\\b" to "mL/h",
-		"\\bmg/dl\\b" to "mg/dL",
-		"\\bmmol/l\\b" to "mmol/L",
-		"\\bg/l\\b" to "g/L",
 		"\\bml\\b" to "mL",
 		"\\bcl\\b" to "cL",
 		"(?<=\\d\\s)l\\b" to "L"
